Every data update on a line chart builds and styles a new series from scratch and looks its colours up again, although the styling hardly varies between updates. Make repeated updates cheaper on the home screens, which drive several charts, while the charts look the same.

Each call to setData constructs a LineDataSet, applies all of its styling and resolves cl_007BFF and cl_blue26 through mContext. Only two things depend on the argument: the entries themselves, and the special look for zero or one entry, which uses circles and a dashed line. Everything else is constant, so every update after the first repeats work and leaves a discarded series for the collector. The home fragments each hold three wrappers, so the cost is multiplied there.

I keep one styled LineDataSet per wrapper and swap its values. It has to be lazy, because the colours need mContext, and first use inside setData keeps any exception from the styling within the existing try. If that first build throws, lazy tries again on the next call. Caching just the colours would be smaller, but would still rebuild and restyle the series. I still create a LineData per call: it is a thin wrapper, and a new one takes its range from the current values. Assigning it to chart.data also still works if something has cleared the chart in between.

Reuse brings one trap: the look for a lone point must not leak into a later, longer series. Circles and dashes therefore have to be set in both directions on every call, with disableDashedLine for the normal case. The circle colour can be set once, since it has no effect while circles are off. Colours are now fixed at the first setData call, so reassigning mContext afterwards would no longer change them; I assume nobody relies on that.

Take calls with 7 entries, then 1, then 7. Today they create three LineDataSet objects and make 2 + 3 + 2 = 7 getColor calls. With the shared series they create one object and make 3 getColor calls, all during the first call. A test should run this sequence and check that circles are off, on, then off, that the dash effect is absent, present, then absent, and that the same series instance holds the latest entries. It should also pass an empty list after a full one, because the series may keep its old range when it has no values.

@@ -70,29 +70,37 @@
         }
     }
 
-    fun setData(entries: List<Entry>) {
-        try {
-            val set = LineDataSet(entries, "Data")
-            set.setDrawCircles(false)
+    // Styled once, by the first setData call, when mContext is already assigned. Later calls only
+    // swap its values.
+    private val series by lazy {
+        LineDataSet(ArrayList<Entry>(), "Data").also { set ->
             set.setDrawCircleHole(false)
             set.lineWidth = 2f
             set.setDrawValues(false)
             set.color = mContext.getColor(R.color.cl_007BFF)
             set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
-            // Zero or one entry gives no segment to draw. Circles then mark the lone point, and
-            // the line is set dashed with dash length 10, gap 5 and phase 0.
-            if (entries.size <= 1) {
-                set.setDrawCircles(true)
-                set.setCircleColor(mContext.getColor(R.color.cl_007BFF))
-                set.enableDashedLine(10f, 5f, 0f)
-            }
+            set.setCircleColor(mContext.getColor(R.color.cl_007BFF))
 
             set.cubicIntensity = 0.2f
             set.setDrawFilled(true)
             set.fillColor = mContext.getColor(R.color.cl_blue26)
             // Fill opacity is on the 0–255 scale, so 100 is about 39%.
             set.fillAlpha = 100
+        }
+    }
+
+    fun setData(entries: List<Entry>) {
+        try {
+            val set = series
+            set.values = entries
+
+            // Zero or one entry gives no segment to draw. Circles then mark the lone point, and
+            // the line is set dashed with dash length 10, gap 5 and phase 0. Both are reset for
+            // longer data, because the series is reused.
+            val isLone = entries.size <= 1
+            set.setDrawCircles(isLone)
+            if (isLone) set.enableDashedLine(10f, 5f, 0f) else set.disableDashedLine()
 
             val data = LineData(set)
             // Assigning new data replaces any earlier series, and invalidate redraws the chart
